The course manager keeps the most recently parsed video course detail until it is released, yet no other part of the app can make use of it. Only the code that parsed the response ever gets the detail; a title bar or other block on the same screen has to be handed it or request it again. Other parts of the app should be able to ask for the detail currently held, and to be told when a new one arrives or the held one is dropped. Existing requests, parse results and exceptions must stay as they are.

The header comment says the parsed video course detail is cached until DataManager calls release. The code does half of that. fetchPayResult stores the parser's result in the private field videoCourseDetail, and release sets the field back to null. In between, the only thing that ever reads it is the return statement right after the assignment, so the value is kept alive without serving anyone.

That matters because a course screen is made of several parts. CourseDetailActivity requests the detail and passes the response text to fetchPayResult, so it holds the LiveCourse. CourseTopBar talks to the same manager for its own calls but has no route to the detail from there. Today it would need the activity to pass the object down, or a second request for data the process already has in memory.

Two things are needed. One is a plain read of what is held now, for a block that is built after the response has been parsed. The other is a way to hear about changes, for a block that is built earlier and would otherwise have to poll. A getter alone leaves the second case unsolved, and a listener alone leaves a late subscriber waiting for an event that has already passed. I want both: getVideoCourseDetail, and a small listener interface with add and remove methods.

I considered having registration immediately deliver the held detail, which would make the getter unnecessary. I prefer not to, because a callback that fires from inside the registration call is easy to trip over while a view is still setting itself up. With the two kept apart, the caller decides when to read and simply subscribes for what comes next.

All writes to the field should go through one private method, updateVideoCourseDetail, so the stored value and the announcement cannot drift apart. fetchPayResult passes it the parsed object and release passes it null. Listeners are told when a detail arrives and when one goes away. If nothing was held and the new value is also null, nothing has changed and no call is made, which keeps a release on an empty manager silent.

Take a response that parses to a LiveCourse I will call A, with one listener registered and nothing held. Under the present lines fetchPayResult stores A and returns A, and nobody else learns of it. Under the new lines it stores A, the listener receives A, and the caller still gets A back. A later call to getVideoCourseDetail gives A as well. When release runs, the listener receives null and the getter gives null from then on.

Now take a response for which parsePayResult returns null, a case the existing comment already allows for. At present the field becomes null and the caller gets null. Afterwards the same holds, and if A was held before, listeners are told null because A really is gone. If nothing was held, they hear nothing. Either way the return value matches what the caller receives now.

If parsePayResult throws MoerException, the assignment is never reached at present, so the earlier detail stays in the field and the exception goes to the caller. I keep that exactly: the update comes after the parse, so no listener is called and the held detail survives. This does become observable through the getter. After a failed parse for another course, the held detail can still belong to the previous one, so the getter's comment should say that it returns the last one parsed successfully.

Tying the held detail to a particular period and course would be stricter, but the method that parses sees only the response string. I could remember the ids from the latest request, yet with two requests in flight the first response would be credited to the second pair. A wrong label is worse than none, so I describe the value honestly as the latest parsed detail and leave matching to the reader.

The return statement needs care too. It currently returns the field, which is safe while nothing can run between the assignment and the return. Once listeners run in that gap, one of them could trigger release or parse another response, and the field would no longer be the object this call produced. I therefore keep the parsed object in a local variable and return that, so the caller always gets the result of its own response.

On threads, I do not know where every caller parses; the HttpCallback results probably arrive on the main thread, but that still has to be checked. The field becomes volatile so that a read from another thread sees the latest write. The listeners live in a CopyOnWriteArrayList, which lets a listener remove itself during a notification without disturbing the loop. Calls are made on whatever thread caused the change, and the interface comment says so, since a view has to know it.

The manager is process-wide, so a registered listener stays reachable until it is removed. Any screen that subscribes has to unsubscribe when it goes away, and the comment on the add method states this. I leave registrations alone in release, because a screen that is still alive should hear about the next detail too. Adding the same listener twice has no further effect, and a null one is ignored rather than left to fail at the next parse. An exception thrown by a listener would reach whoever called fetchPayResult; I accept that instead of hiding a faulty listener.

A test should pin the visible sequence: parse a valid response and check that the listener, the getter and the return value all give the same object; release and check for exactly one null call; release again and check for silence. It should also cover a throwing parse that leaves both the held detail and the listeners untouched, a listener that calls release while being notified with fetchPayResult still returning the parsed detail, and a removed listener that hears nothing more. Since the manager is a singleton, each case should remove its listeners and release at the end.

@@ -2,7 +2,8 @@
  * Gives callers a single process-wide entry point for course requests and response parsing.
  * Request methods forward to CourseApi, and fetch methods forward to CourseParser, so each request
  * pairs with a fetch method that turns its response string into a model. The parsed video course
- * detail is cached until DataManager calls release.
+ * detail is cached until DataManager calls release; meanwhile any part of the app can read it here
+ * or register a listener to follow its changes.
  */
 package com.jalrevo.moerfinance.core.course.service;
 
@@ -17,18 +18,36 @@
 import com.jalrevo.moerfinance.network.HttpCallback;
 import com.jalrevo.moerfinance.lifecycle.DataManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 课程管理器
  */
 
 public class CourseManager implements DataManager.Releasable, PayApi {
 
+    /**
+     * Follows the video course detail held by CourseManager. Calls arrive on the thread that
+     * caused the change, which is not necessarily the main thread.
+     */
+    public interface VideoCourseDetailListener {
+
+        /**
+         * @param detail the detail now held, or null when the previous one has been dropped
+         */
+        void onVideoCourseDetailChanged(LiveCourse detail);
+    }
+
     private final PayCallbacks api;
 
     private final PayParser parser;
 
     //视频单品详情
-    private LiveCourse videoCourseDetail;
+    private volatile LiveCourse videoCourseDetail;
+
+    //视频单品详情监听
+    private final CopyOnWriteArrayList<VideoCourseDetailListener> videoCourseDetailListeners =
+            new CopyOnWriteArrayList<VideoCourseDetailListener>();
 
     /**
      * Created lazily by getInstance; the constructor is private, so this is the only instance.
@@ -60,6 +79,31 @@
         return instance;
     }
 
+    /**
+     * Returns the video course detail that was last parsed successfully, or null when there is
+     * none or it has been released. It may belong to another course than the one being requested.
+     */
+    public LiveCourse getVideoCourseDetail() {
+        return videoCourseDetail;
+    }
+
+    /**
+     * Registers a listener for later changes; the detail already held is not delivered, read it
+     * with getVideoCourseDetail. Adding a listener twice has no further effect. Registrations
+     * outlive release, so the owner must remove its listener when it goes away.
+     */
+    public void addVideoCourseDetailListener(VideoCourseDetailListener listener) {
+        if (listener != null)
+            videoCourseDetailListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored.
+     */
+    public void removeVideoCourseDetailListener(VideoCourseDetailListener listener) {
+        videoCourseDetailListeners.remove(listener);
+    }
+
     @Override
     public void requestPayByPair(String period_id, String course_id, HttpCallback listener) {
         api.notifyPayByPair(period_id, course_id, listener);
@@ -68,8 +112,23 @@
     @Override
     public LiveCourse fetchPayResult(String response) throws MoerException {
         // Keeps the parsed detail in videoCourseDetail, which may be null when parsing failed.
-        videoCourseDetail = parser.parsePayResult(response);
-        return videoCourseDetail;
+        // Returns the local, since a listener may already have replaced or released the field.
+        LiveCourse detail = parser.parsePayResult(response);
+        updateVideoCourseDetail(detail);
+        return detail;
+    }
+
+    /**
+     * Stores the detail and tells the listeners, unless there was none before and is none now.
+     */
+    private void updateVideoCourseDetail(LiveCourse detail) {
+        boolean changed = detail != null || videoCourseDetail != null;
+        videoCourseDetail = detail;
+        if (changed){
+            for (VideoCourseDetailListener listener : videoCourseDetailListeners){
+                listener.onVideoCourseDetailChanged(detail);
+            }
+        }
     }
 
     @Override
@@ -121,7 +180,7 @@
 
     @Override
     public void release() {
-        // Drops only the cached detail; api and parser stay for reuse.
-        videoCourseDetail = null;
+        // Drops only the cached detail; api, parser and registered listeners stay for reuse.
+        updateVideoCourseDetail(null);
     }
 }
